Fruits has two exit paths, the on-screen back button and the system back press. Each carries its own full copy of the rewarded-ad logic: show a ready ad and drop it, otherwise start a load, then leave. The next and previous handlers likewise each repeat the same opening: release the sound, bounce the tapped button, animate the picture and label in. Because the copies already differ in their comments and wording, a later tweak could easily reach one path and not the other. Each piece of shared behaviour should live in one place, with nothing visible changing for the child using the screen.

The activity exits through two doors. onBackPressed handles the system back gesture. back is wired to the on-screen back button, and it first bounces backButton. Past that bounce, both bodies are the same. Each checks rewardedAd. If an ad is ready, it calls show with an OnUserEarnedRewardListener whose callback only reads getAmount and getType, then sets rewardedAd to null. If not, it calls loadRewardedAd. Either way it finishes with AppUtils.handleBackPressed(this). The only code difference is that back passes Fruits.this where onBackPressed passes this. Outside the anonymous listener those are the same activity object.

The stepping handlers have the same kind of duplication, on a smaller scale. next and previous both start by releasing player when it is non-null. Then each plays a 700 ms Bounce on the button that was tapped, then BounceIn on displayImage and on nameText. The single real difference is the bounced button. next bounces the nextButton field. previous bounces the view argument, because the previous button is only ever held in a local in onCreate.

This matters because the paired copies are meant to stay in lockstep, and nothing enforces that. The ad branches already carry different comments for the same statements. Someone could adjust what happens after show in one exit, or change the step animation in one direction, and the two paths would quietly drift. That would make the back button and the system back behave differently, or make forward and backward steps feel different.

For the exits, I am moving the whole ad block, including the final handleBackPressed call, into one private helper. onBackPressed then becomes a single call to it. back keeps its backButton bounce and then makes the same call. To keep the change small, the helper takes over the existing onBackPressed body as it stands, with its comments about single use and about the ad overlapping the exit. The old method header turns into a one-line override placed just above it. I keep the bounce in back rather than in the helper, because a system back press has no button to animate.

I also considered having back simply call onBackPressed. That would work today, but it ties the on-screen button to whatever onBackPressed does on the current platform. A future change there, for example a super call, would leak into the button. Also, onBackPressed is deprecated on newer Android in favour of callback dispatchers. A neutral helper that both paths call keeps them equal without making either one depend on the other.

For the steps, the helper takes the view to bounce as a parameter. next passes nextButton and previous passes view, so each direction bounces exactly what it bounces now. The order of calls inside the helper matches the present order: release first, then the button bounce, then BounceIn on the image, then on the label. Pulling out only the release would leave the animation lines duplicated. Pulling out the animations while leaving release outside would split one conceptual "start of a step" across two places. The helper has to run before the tag is read, and it does, since it stays the first statement of both handlers.

Take an example. With the tag at "apple", a tap on next currently releases any player, bounces nextButton, starts BounceIn on the image and label, then matches the first branch. That sets the banana drawable, tag "banana", label "Banana", and starts the banana sound. With the helper, the same four calls run in the same order, followed by the same branch, so the result is identical. A second example is a tag that no branch matches. Today such a tap still releases the old sound and animates, and that stays true, because the helper runs unconditionally before the if-chain. I keep that fact in the comment at the call site in next.

For the ad path, suppose rewardedAd is null and the child taps the back button. Today back bounces backButton, calls loadRewardedAd, and calls handleBackPressed. Afterwards it bounces backButton and then the helper calls loadRewardedAd and handleBackPressed, in the same order. Now suppose an ad is loaded and a system back press arrives. show runs with this, the field is cleared, and handleBackPressed follows immediately, exactly as before. A back tap straight after that still finds null and only starts a load. The comment in back that explains this now names the shared helper.

Both helpers are private and take no part in anything callers reach. The public surface stays the same: the public fields, back, next, previous, onBackPressed and loadRewardedAd keep their signatures. MainActivity still starts the screen with an explicit intent, and the home screen test still expects the apple sound from it. No imports change, since View, YoYo, Techniques, OnUserEarnedRewardListener and RewardItem are already imported. The class header and the javadoc on back still hold: both exits may show an ad before handleBackPressed, and back still shows or loads once just as onBackPressed does.

A test worth adding would drive both exits with rewardedAd null and confirm that each triggers a load and then leaves the screen. It would also step forward from apple and back again, checking that the tag returns to "apple" and that only one player is alive after each tap. That pins down both the release-first rule and the shared animation opening.

@@ -92,8 +92,16 @@
     // show the loaded ad, or start loading one if none is ready
     @Override
     public void onBackPressed() {
-        // Showing uses up the ad. The field is cleared right after show, so the next back press
-        // finds null and starts a new load instead of showing again.
+        showAdOrLoadThenLeave();
+    }
+
+    /**
+     * Shared by onBackPressed and back: shows the ready rewarded ad or starts a load, then calls
+     * AppUtils.handleBackPressed without waiting for the ad to close.
+     */
+    private void showAdOrLoadThenLeave() {
+        // Showing uses up the ad. The field is cleared right after show, so the next back press,
+        // from either path, finds null and starts a new load instead of showing again.
         if(rewardedAd!=null) {
             // show needs an activity. The listener runs only if the user earns the reward while
             // the ad is on screen.
@@ -186,42 +194,16 @@
     public void back(View view) {
         // A 700 ms bounce, played once because repeat(0) adds no repeats.
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(backButton);
-        // Shares rewardedAd with onBackPressed. Tapping back right after a system back press that
-        // showed an ad finds null and only starts a load.
-        if(rewardedAd!=null) {
-            rewardedAd.show(Fruits.this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-                    rewardItem.getAmount();
-
-                    rewardItem.getType();
-
-
-
-                }
-            });
-            // Cleared because a shown rewarded ad cannot be shown again.
-            rewardedAd = null;
-        }else {
-            // No ad is ready, so a load starts for a later exit.
-            loadRewardedAd();
-        }
-        // Called whatever the ad branch did, without waiting for the ad to close.
-        AppUtils.handleBackPressed(this);
+        // Shares rewardedAd with onBackPressed through the same helper. Tapping back right after a
+        // system back press that showed an ad finds null and only starts a load.
+        showAdOrLoadThenLeave();
     }
 
     // step to the next fruit, show its name and play its sound
     public void next(View view) {
-        // Releasing first stops the current sound and frees its native resources. This runs even
-        // when no branch below matches the tag.
-        if (player != null) player.release();
-        // A 700 ms bounce on the tapped button, played once.
-        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(nextButton);
-        // BounceIn starts on the image and label before their content is swapped below in the same
-        // call, so the user sees the new fruit animating in.
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(nameText);
+        // Releases the current sound and starts the animations before the tag is read. This runs
+        // even when no branch below matches the tag.
+        beginStep(nextButton);
 
         // Each test compares the tag with one string, and the first match wins. For example, tag
         // "apple" matches here: the image becomes banana, the tag becomes "banana", and the next
@@ -446,15 +428,9 @@
 
     // step back to the previous fruit, show its name and play its sound
     public void previous(View view) {
-        // Same release-first rule as next, so a sound started in either direction stops before the
-        // new one starts.
-        if (player != null) player.release();
-
-        // This bounces the clicked view, the previous button, which is not stored in a field.
-        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(view);
-        // As in next, the image and label animate in while their content is swapped below.
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(nameText);
+        // Same step start as next, so a sound started in either direction stops before the new one
+        // starts. This bounces the clicked view, the previous button, which is not stored in a field.
+        beginStep(view);
         // These branches run the ring backwards: apple leads to papaya, the card before it. Three
         // taps from apple give papaya, olives, then mango.
         if (displayImage.getTag().equals("apple")){
@@ -665,6 +641,22 @@
             player.start();}
     }
 
+    /**
+     * Opens a step in either direction: releases the sound the last step started, bounces the
+     * tapped button and starts BounceIn on the image and label, which the caller then swaps while
+     * they animate in.
+     */
+    private void beginStep(View button) {
+        // Releasing first stops the current sound and frees its native resources.
+        if (player != null) player.release();
+        // A 700 ms bounce on the tapped button, played once.
+        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(button);
+        // BounceIn starts on the image and label before the caller swaps their content in the
+        // same call, so the user sees the new fruit animating in.
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(nameText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
